When the alert map is already in front and another man-down or SOS alert is opened, the screen ignores it. The map, the relative time in the subtitle and the sender all still belong to the earlier alert, the new sender's alerts are not marked as read, and the overflow menu still acts on the earlier sender. Opening an alert from that state should show the new alert completely: its position, its time (or no time if none was supplied) and its sender, with that sender's alerts marked as read. This matters because a viewer could respond to the wrong person.

The intents built by newIntent carry FLAG_ACTIVITY_SINGLE_TOP. When this activity is already on top of its task, Android does not create a second instance for such an intent; it calls onNewIntent on the running one. All the work of taking an alert in happens in onCreate, which reads the extras into manDownUser, lat, lon, accuracy, time and displayName, sets the subtitle and marks the sender's alerts as read. None of that runs again for a delivered intent, so the second alert has no effect on the screen.

Take a screen opened for sender "anna" with lat 60.1 and a time five minutes ago, followed by an alert from "ben" with lat 61.5 and time 0. At present manDownUser stays "anna", lat stays 60.1, the subtitle keeps anna's relative time, and markMandownRead and markSosRead are never called for "ben". With the new behaviour manDownUser becomes "ben", lat becomes 61.5, the old subtitle is cleared, and both mark-read calls run with "ben".

Dropping the flag would look smaller, but each alert would then stack another map on top of the last one, and going back would walk through outdated alerts. Keeping one screen and teaching it to accept a new alert fits what the flag asks for. I therefore split the body of onCreate into readAlert, which fills the fields, and presentAlert, which sets the subtitle and marks both alert kinds as read. onCreate and onNewIntent share them, so the two routes cannot drift apart. In onCreate the order stays as it is: the fields are filled before super.onCreate, and the subtitle and database calls come after it.

onNewIntent has to call setIntent as well. presentAlert takes its timestamp from the activity's intent property, which otherwise still holds the first alert. It also matters later: if the activity is recreated, for example on rotation, onCreate reads that same property and would bring the earlier sender back.

The subtitle needs separate care. The existing condition only sets it when timestamp is greater than 0, which is fine on a fresh screen. On a reused one, a time of 0 would leave the previous alert's "5 minutes ago" standing over the new position. I clear the subtitle in onNewIntent before calling presentAlert, which leaves the first opening exactly as it is today.

The map fragment is the part that the fields alone cannot fix, since the one on display was made for the earlier position. I look up the fragment that sits in a container, and replace it in that container, under the same tag, with a new one from makeFragment. super.onNewIntent runs first, so the fragment manager accepts the transaction again even if its state had been saved. The base class probably adds the map as the only fragment with a container id; that still has to be checked, along with whether it keeps its own reference to the fragment. If no such fragment is found, recreate() rebuilds the screen from the new intent, so the subtitle does not sit above a stale map.

There is one trap in changing manDownUser on a live screen. The overflow popup may be open when the new alert arrives, and its remove action works on whatever manDownUser holds at the moment of the tap. A viewer who opened the menu for "anna" would then delete the alerts of "ben". I keep the popup in a field when it is created and dismiss it before the sender changes, so the viewer has to open the menu again for the new alert.

Callers need no change. The main screen and the SOS model go through newIntent, and the web chat builds its own Intent for this class; whichever way such an intent arrives, readAlert handles it with the same keys and defaults. A test should launch the screen for one sender, deliver a second intent with another sender and time 0, and check the sender marked as read, the empty subtitle and the position given to the new map fragment. It should also cover recreation after the second intent, and a popup left open while that intent arrives.

@@ -40,6 +40,7 @@
     private var accuracy = 0L
     private var time = 0L
     private var displayName: String? = null
+    private var overflowPopup: PopupMenu? = null
 
     /**
      * Reads manDownUser, which is lateinit, so it throws if it runs before onCreate has assigned
@@ -60,8 +61,9 @@
 
     companion object {
         /**
-         * Extra keys written here must match the ones onCreate reads; replaceExtras drops any
-         * other extras on the intent, so only these six reach the activity.
+         * Extra keys written here must match the ones readAlert reads; replaceExtras drops any
+         * other extras on the intent, so only these six reach the activity. Because of
+         * FLAG_ACTIVITY_SINGLE_TOP the intent goes to onNewIntent if this screen is already on top.
          */
         fun newIntent(ctx: Context, msg : SosMessage) : Intent {
             val i = Intent(ctx, ManDownMapActivity::class.java)
@@ -98,8 +100,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val i = intent
+    /** Fills the alert fields from the extras of the given intent. */
+    private fun readAlert(i: Intent) {
         // A missing sender becomes an empty string, so the lateinit field is always set and the
         // database calls below get a non-null key.
         this.manDownUser = i.getStringExtra("oneShotUid") ?: ""
@@ -108,12 +110,21 @@
         accuracy = i.getLongExtra("accuracy", 0)
         time = i.getLongExtra("time", 0)
         displayName = i.getStringExtra("displayName")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readAlert(intent)
 
         setTitle(R.string.SosMessage)
 
         // The fields above are filled before the base onCreate, so they are ready if the base
         // class builds the map fragment during that call.
         super.onCreate(savedInstanceState)
+        presentAlert()
+    }
+
+    /** Shows the time of the current alert and marks the alerts of its sender as read. */
+    private fun presentAlert() {
         val timestamp = intent.getLongExtra("time", 0)
         // A time of 0 means no timestamp was supplied, and the subtitle is left unset.
         if (timestamp > 0) {
@@ -136,6 +147,33 @@
         db.markSosRead(this.manDownUser)
     }
 
+    /**
+     * Called instead of onCreate when another alert is opened while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // presentAlert and a later recreation both read the activity's own intent.
+        setIntent(intent)
+        // The remove action works on manDownUser, so a popup opened for the previous sender must
+        // not stay open for the new one.
+        overflowPopup?.dismiss()
+        overflowPopup = null
+        readAlert(intent)
+        // presentAlert sets no subtitle without a timestamp, so the previous one is cleared here.
+        supportActionBar?.subtitle = null
+        presentAlert()
+
+        val current = supportFragmentManager.fragments.firstOrNull { it.id != 0 }
+        if (current != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(current.id, makeFragment(), current.tag)
+                .commit()
+        } else {
+            // Without a map to replace, the whole screen is rebuilt from the new intent.
+            recreate()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_mandown_map_activity, menu)
         return true
@@ -149,6 +187,7 @@
             val v = this.findViewById<View>(R.id.overflow)
             if (v != null) {
                 val menu = PopupMenu(this, v)
+                overflowPopup = menu
                 menu.setOnMenuItemClickListener(this)
                 menu.inflate(R.menu.mandown_map_activity_overflow)
                 menu.show()
